Every message sent goes through the GBK encoding in `getMsgContent` and `getHexMsgContent`, and both look up the encoding by its name on each call. They also keep a checked-exception path that only exists for a runtime without GBK. In that case they quietly return null, or return the content unconverted, and print a stack trace.

Byte content set through the constructors or `setMsgContent(byte[])` also resolves GBK on each call. Encoding and decoding should be cheap on the send path, without these per-message lookups.

A runtime without GBK should fail plainly instead of producing bad messages one at a time.

Each submitted GBK or SMC message is turned into bytes at least twice. The submit bean checks `getMsgContent()` for null before it sends, and the XML builder appends `getHexMsgContent()` into the MT payload. Both methods call `this.msgContent.getBytes("GBK")`. That overload takes a charset name, so every call resolves the name to a `Charset`. It also declares `UnsupportedEncodingException`, and that is why both methods are wrapped in try/catch blocks that print a stack trace.

The decode side has the same issue. The two byte[] constructors and `setMsgContent(byte[])` each call `Charset.forName("GBK")` whenever content arrives as bytes. The JDK keeps a small lookup cache, but this is still a name lookup on a path that runs once per message. There is no reason to repeat it: the class only ever uses this one charset.

My plan is to resolve GBK once, in a private static final `Charset` field next to the format constants, and use it everywhere the class encodes or decodes. On the encode side I switch to `String.getBytes(Charset)`. That overload declares no checked exception, so both try/catch blocks go away, and with them the `UnsupportedEncodingException` import. `java.nio.charset.Charset` is already imported.

Other options are possible. I could memoise the encoded byte array per instance, because the same content is encoded twice per send. But that needs invalidation in `setMsgContent`, and it holds a second copy of every message in memory. It also hands callers a shared mutable array unless I copy it, which gives back most of the gain. Comparing `FMT_GBK.equals(msgFormat)` would also save nothing, and it would change today's NullPointerException on a null `msgFormat`, so I leave that check exactly as written. The single shared charset is the smallest change that removes the repeated work without changing results.

The outputs stay the same. `String.getBytes(String)` and `String.getBytes(Charset)` both replace unmappable characters with the charset's default replacement, so the bytes are identical. For content "AB" in GBK format, `getMsgContent()` still returns the bytes 0x41 0x42, and `getHexMsgContent()` still returns "4142". For "中" it still returns "D6D0". For BIN content such as "0102", `getHexMsgContent()` still returns "0102" unchanged, because only GBK and SMC take the hex branch. A null `msgContent` still makes `getMsgContent()` return null. In the GBK/SMC branch of `getHexMsgContent()` it still throws NullPointerException, as it does today, because that exception was never caught.

One behaviour does change, and the comments have to say so. Today a runtime without GBK makes `getMsgContent()` print a stack trace and return null, which the submit bean then refuses. It also makes `getHexMsgContent()` return the raw, unconverted text, which would be sent as if it were hex. With the charset resolved at class load, such a runtime fails on first use of the class with an initialisation error. I think that is the better failure, since the old path silently produced an unusable payload. GBK is present in the standard JDK distributions, and the byte[] constructors already call `Charset.forName("GBK")` unguarded, so in practice nothing that works today will stop working.

The comments that mention the missing-GBK case need updating. The note in `getMsgContent` says null is also returned "if the runtime lacks GBK", and the note at the end of `getHexMsgContent` says the unconverted content is returned when GBK is unavailable. Both become false, so I rewrite the first and drop the second. The round-trip warning in the first byte[] constructor stays true and stays as it is.

A test should check that a message built with format "GBK" and content "AB" gives hex "4142", and that `getMsgContent()` returns exactly two bytes. It should check that content given as the GBK bytes of "中" through the byte[] constructor comes back as "D6D0". It should also check that a BIN message's `getHexMsgContent()` equals its content unchanged. These cases confirm that the shared charset gives results byte-for-byte equal to the old name-based calls.

@@ -2,7 +2,6 @@
 
 import com._21cn.utils.StringTools;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +27,11 @@
   public static final String    FMT_SMC     = "SMC";
 
   public static final String    FMT_ASCII   = "ASCII";
+
+  /**
+   * GBK charset, resolved once when the class loads and reused for every encode and decode.
+   */
+  private static final Charset  GBK_CHARSET = Charset.forName("GBK");
 
   private String                commandId;
 
@@ -162,7 +166,7 @@
     this.msgFormat = msgFormat;
     // The bytes are decoded as GBK, and getMsgContent re-encodes as GBK. Bytes that are not valid
     // GBK, such as some binary content, may not round-trip.
-    this.msgContent = new String(msgContent, Charset.forName("GBK"));
+    this.msgContent = new String(msgContent, GBK_CHARSET);
   }
 
   public SubmitMessage(String spId, String serviceId, String srcTermId,
@@ -177,7 +181,7 @@
     this.desTermId = desTermId;
     this.feeTermId = desTermId;
     this.msgFormat = msgFormat;
-    this.msgContent = new String(msgContent, Charset.forName("GBK"));
+    this.msgContent = new String(msgContent, GBK_CHARSET);
     this.region = region;
   }
 
@@ -348,7 +352,7 @@
   public void setMsgContent(byte[] msgContent)
   {
     // This decodes as GBK, the same as the byte[] constructors.
-    this.msgContent = new String(msgContent, Charset.forName("GBK"));
+    this.msgContent = new String(msgContent, GBK_CHARSET);
   }
   /**
    * 获取消息内容（GBK编码的字节）
@@ -358,42 +362,25 @@
 
   public byte[] getMsgContent()
   {
-    // This always encodes as GBK, whatever msgFormat says. null is returned when msgContent is
-    // null, which SubmitBean refuses, or if the runtime lacks GBK.
-    try
+    // This always encodes as GBK, whatever msgFormat says. null is returned only when msgContent
+    // is null, which SubmitBean refuses.
+    return this.msgContent == null ? null : this.msgContent.getBytes(GBK_CHARSET);
+  }
+  /**
+   * 获取消息内容（HEX字符串格式）
+   * 
+   * @return String 消息内容（HEX字符串格式）
+   */
+
+  public String getHexMsgContent()
+  {
+    // msgFormat must be non-null here.
+    // GBK and SMC content is hex-encoded from its GBK bytes, so "AB" becomes "4142". Every other
+    // format is returned unchanged.
+    if (msgFormat.equals(FMT_GBK)||msgFormat.equals(FMT_SMC))
     {
-      return this.msgContent == null ? null : this.msgContent.getBytes("GBK");
+      return StringTools.bytesToHex(this.msgContent.getBytes(GBK_CHARSET));
     }
-    catch(UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
-  }
-  /**
-   * 获取消息内容（HEX字符串格式）
-   * 
-   * @return String 消息内容（HEX字符串格式）
-   */
-
-  public String getHexMsgContent()
-  {
-    // msgFormat must be non-null here.
-    try
-    {
-      // GBK and SMC content is hex-encoded from its GBK bytes, so "AB" becomes "4142". Every other
-      // format is returned unchanged.
-      if (msgFormat.equals(FMT_GBK)||msgFormat.equals(FMT_SMC))
-      {
-        return StringTools.bytesToHex(this.msgContent.getBytes("GBK"));
-      }
-    }
-    catch(UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-
-    // This is also reached when GBK is unavailable, which returns the unconverted content.
     return msgContent;
   }
 
